The default-operation entry point always closes out the caller's progress controller: a missing controller is replaced by a default one, the service gets a subtask, and the controller is marked done in every case. The non-default `executeOperation` does none of this. A null controller goes straight to the device service. The caller's controller is left open when the operation is unknown, when there is no application layer, when reserving the connection fails, and after the operation runs. Progress views and waiting callers can then hang. Both entry points should treat the controller the same way.

Today the non-default `executeOperation` takes `aExecutionListener` and uses it only once, on the last line before `return result`. There it hands it unchanged to `deviceService.executeOperation`. Nothing replaces a null controller, no subtask is created, and `setDone` is never called.

There are three earlier exits, and each of them leaves the controller untouched. The first is the `DeviceRuntimeException` with `UNKNOWN_OPERATION` after the screen search. The second is the `return result` taken when `getApplicationLayer()` yields null. The third is the `DeviceException` that wraps an `IOException` from `release` or `reserve`.

The default-operation method shows the contract this class follows elsewhere. It substitutes a `DefaultOperationListener` when the controller is null. Every branch hands the service `createSubTask(1D)`. A `finally` calls `setDone` on the parent whatever happens. There is also a private `orDefaultController` helper with exactly the null substitution, but nothing calls it. That is a strong hint that the non-default path was meant to use it and never did.

Here are two concrete cases. First, a caller passes null for an operation that exists on the screen, and the layer is `NOT_RESERVED`. Today the layer is reserved and the service receives a null controller. It will probably fail as soon as it reports progress. With the fix, the service receives a subtask of a fresh `DefaultOperationListener`. Second, a caller passes controller C with an operation that is not on any screen, tab or subgroup. Today the exception is thrown and C stays open forever. With the fix, C is marked done and the same `UNKNOWN_OPERATION` exception is thrown. When the layer is null, the result is still null, but C is now done.

The cleanest-looking way would be to wrap the whole method body in one try/finally, as the default method does. That would re-indent the whole screen search and the status switch. It would bury a small behavioural fix in a large reformatting. The method has a small, fixed set of exits, so I close the controller at each one instead.

At the top, I run `aExecutionListener` through `orDefaultController`, reusing the existing helper rather than copying the null check. Before the unknown-operation throw and before the null-layer return, I call `setDone`. In the `IOException` catch, I call `setDone` before wrapping. The final service call moves into a try/finally, so the parent is marked done even if the operation throws a `DeviceException`.

The service now gets `aExecutionListener.createSubTask(1D)` instead of the parent itself. This matches the default path. It also avoids the service completing the same controller that this method then marks done again. A caller that watches the parent still sees the full weight reported, now through the subtask.

A runtime failure before the execution step is not covered by these explicit calls. Examples are a null screen in the search, or an unchecked exception from `release` or `reserve`. Those are precondition violations rather than outcomes this method produces, and the task is scoped to the exits the method itself takes. The javadoc sentence about the missing application layer needs to say that the controller is still marked done. The comment in front of the unknown-operation check also needs a note about the controller. Results, exception types and messages, and the order of release, reserve and execute stay as they are.

A test should pin down the following cases. Passing null must not hand null to the service. With a mock controller, `setDone` must be called exactly once in each case: unknown operation, null layer, `IOException` from `reserve`, successful execution, and execution throwing `DeviceException`. The service must receive the subtask, not the parent controller.

@@ -206,12 +206,16 @@
 	/**
 	 * Any operation found anywhere in the screen tree is accepted, whether or not it is
 	 * user-executable, so it can run even when getOperations does not list it. If the model has no
-	 * application layer, the method returns null and executes nothing.
+	 * application layer, the method returns null and executes nothing; the controller is still
+	 * marked done.
 	 */
 	@Override
 	public final IDeviceOperationResult executeOperation(IDeviceHandle aDevice, EnumDeviceOperation aOperation,
 			ITaskController aExecutionListener) throws DeviceException {
 		IDeviceOperationResult result = null;
+		// As for the default operations, a missing controller is replaced by a default one, and the
+		// controller is marked done on every exit taken below.
+		aExecutionListener = orDefaultController(aExecutionListener);
 
 		IDeviceModel model = ParameterConverter.INSTANCE.modelOf(aDevice);
 		com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.EnumDeviceOperation operation = ParameterConverter.INSTANCE
@@ -255,13 +259,15 @@
 		}
 
 		// The exception is thrown before the application layer is touched, so an unknown operation
-		// leaves the connection unchanged.
+		// leaves the connection unchanged. The controller is closed before throwing.
 		if (!found) {
+			aExecutionListener.setDone();
 			throw new DeviceRuntimeException(EnumDeviceErrorMessage.UNKNOWN_OPERATION);
 		}
 
 		IApplicationLayer layer = model.getDeviceRuntimeData().getApplicationLayer();
 		if (layer == null) {
+			aExecutionListener.setDone();
 			return result;
 		}
 
@@ -287,10 +293,18 @@
 			}
 		}
 		catch (IOException e) {
+			aExecutionListener.setDone();
 			throw new DeviceException(e);
 		}
 
-		result = this.deviceService.executeOperation(model, operation, aExecutionListener);
+		// The service works on a subtask of weight 1, as for the default operations, and the parent
+		// controller is marked done afterwards even if the operation throws.
+		try {
+			result = this.deviceService.executeOperation(model, operation, aExecutionListener.createSubTask(1D));
+		}
+		finally {
+			aExecutionListener.setDone();
+		}
 		return result;
 	}
 
